When a message string carries extra characters after the last field its definition declares, the lexer drops them without a word. A truncated definition or a misaligned sender then goes unnoticed, because parsing still "succeeds". Callers who want strict validation should be able to ask for leftover text to be reported as a parse error. Existing callers that build the lexer with no arguments must keep today's lenient behaviour.

Today `getMessageInstance` reads the three-digit header and fetches the definition. It then passes the rest of the string to `setDataFields`, which walks the fields and trims `msgString` as each field is consumed. The method is `void`, and its javadoc says outright that any text left after the last field is ignored. So nothing upstream can find out whether the whole input was consumed. That matters because the wire format has no terminator or overall length. A sender using a longer layout than the one in the definitions, or a stray extra field, looks exactly like a valid message. The only check on alignment is the per-field one, and it fires only when there is too little data, never too much.

The smallest way to expose this is to have `setDataFields` return whatever is left of `msgString` when the loop ends. It is private and static, and its only caller is `getMessageInstance`, so changing its return type touches nothing outside the class. The `continue` statements inside the loop are unaffected, and the single `return msgString;` goes after the loop. The decision about what to do with the leftover then belongs in `getMessageInstance`. That is where the instance-level option lives.

I am making strictness a constructor option rather than changing the default. `MessageConvertorImpl` creates the lexer with `new JdkReflectionLexer()`. Existing deployments may already receive padded messages that parse fine today, and rejecting those would be a behaviour change nobody asked for. So the no-arg constructor delegates to a new boolean constructor with `false`, and a final field holds the flag. I considered putting the check inside `setDataFields` itself, but that method is static and knows nothing about instance configuration. Returning the remainder keeps it a pure parser. The `Lexer` interface does not change.

On edge cases: in strict mode any leftover character counts, including trailing spaces. That is deliberate, because fixed-length fields are space-padded and a trailing blank run is exactly what a layout mismatch looks like. An empty remainder passes in both modes. A message whose fields consume the input exactly behaves identically either way. The error text follows the existing "Parse Error : ..." style and includes both the leftover text and the message id. The javadoc on `setDataFields` has to stop claiming the text is ignored. A test should parse the same over-long string with both constructors, expect success from one and the exception from the other, and also check that an exactly sized string passes in strict mode.

For an example, take a definition whose only field is a fixed-length String of len 3, with input "210abcXY". Today, and with the default constructor afterwards, the property becomes "abc" and "XY" is discarded. With `new JdkReflectionLexer(true)` the same input throws "Parse Error : Unexpected trailing data [XY] after last field of message [210]", assuming `getMessageId()` on that class probably reports 210. The input "210abc" yields "abc" under both constructors.

@@ -40,6 +40,24 @@
 
 public class JdkReflectionLexer implements Lexer {
 
+  // When true, text left over after the last defined field is treated as a parse error instead
+  // of being silently ignored.
+  private final boolean rejectTrailingData;
+
+  /**
+   * Creates a lenient lexer that ignores any text left after the last defined field.
+   */
+  public JdkReflectionLexer() {
+    this(false);
+  }
+
+  /**
+   * @param rejectTrailingData when true, parsing fails if any text remains after the last field
+   */
+  public JdkReflectionLexer(boolean rejectTrailingData) {
+    this.rejectTrailingData = rejectTrailingData;
+  }
+
   @Override
     public Message getMessageInstance(String messageString) throws Exception {
     Message message=parseHeader(messageString);
@@ -48,7 +66,10 @@
     MessageDefinition messageDefinition= MessagingInitializer.getMessageDefinitionById(message.getMessageId());
     List dataFields = messageDefinition.getDataFields();
     // The first three characters are the id that parseHeader already consumed.
-    setDataFields(messageString.substring(3), dataFields, message);
+    String remainder = setDataFields(messageString.substring(3), dataFields, message);
+    if (rejectTrailingData && remainder.length() > 0) {
+      throw new Exception("Parse Error : Unexpected trailing data ["+ remainder+ "] after last field of message ["+ message.getMessageId()+ "]");
+    }
     return message;
   }
 
@@ -135,9 +156,9 @@
   /**
    * Handles three field layouts in definition order: lists, fixed-length fields (maxLen 0) and
    * variable-length fields with a two-digit length prefix. msgString is cut down as each field is
-   * consumed, and any text left after the last field is ignored.
-   */
-  private static void setDataFields(String msgString, List dataFields, Message msg) throws Exception {
+   * consumed, and whatever text is left after the last field is returned to the caller.
+   */
+  private static String setDataFields(String msgString, List dataFields, Message msg) throws Exception {
     Iterator iter= dataFields.listIterator();
     String message;
 
@@ -289,6 +310,7 @@
 			    "of class["+ msg.getClass()+ "]");
       }
     }
+    return msgString;
   }
 
   /**
